The splash tests check where LoadingActivity routes a doctor, but the helper they share throws away the update dialog's intent and only keeps the class of the last non-dialog screen it sees. So if the splash routed twice, for example to the audit screen and then home, the test would quietly report the last one and pass. Nothing checks what the splash hands the update dialog either. The tests should fail when the splash opens more than one routed screen. There should also be a case showing that the dialog opened by a normal start gets the stub server's package address.

Today route() builds LoadingActivity and idles the looper 500 ms at a time inside until. After each step it takes the next started activity and stores its class name in a two-slot array. Slot 1 is for UpdateDialogActivity and slot 0 for everything else. The wait ends once both slots are filled, and the method returns Class.forName(opened[0]).

That has two weak spots. First, every non-dialog start overwrites slot 0. If the splash started SetAuthenticationActivity and then HomeTabActivity before the dialog came up, route() would return HomeTabActivity and the loop in laterStartRoutesByServerApproveFlag would judge routing by the last start alone. A double navigation is a real bug for a splash screen, because the user ends up with two screens stacked. Second, the dialog's intent is reduced to its name and then dropped. The only test that looks at the dialog's "requesturl" extra is versionServiceChecksFromSettings, and that dialog is opened by VersionService, not by the splash.

My plan is to keep route() with its current signature, so the two tests that call it are untouched, and move the work into a new private helper, launch(). launch() returns the intents themselves, routed screen in slot 0 and dialog in slot 1. Every non-dialog class name also goes into a list. After the wait, one assertEquals requires that list to hold exactly one name, and its message lists the names so a failure shows what the splash opened. route() then becomes a one-line wrapper that calls Class.forName on the class name of slot 0's component.

I thought about asserting inside the lambda the moment a second screen shows up. But I can't be sure how until treats an AssertionError thrown from its condition; it might swallow it and keep polling. Recording inside the lambda and asserting after until returns avoids that question. I also thought about changing route() to return the intents, but that would mean rewriting both existing tests for no gain.

With the intents kept, a new test, routedStartOffersTheServersDownload, signs in and calls launch(). It asserts that slot 0 is HomeTabActivity; approvedDoctorGoesHomeWithProfileRefreshed shows that signIn alone leads there. It then asserts that the dialog's "requesturl" ends with "/download/doctor.apk". The splash probably fills that extra the same way VersionService does, since both open the same dialog. If it turns out to use another key, the test will point straight at it.

Take an example. Suppose the splash starts AuditActivity, then HomeTabActivity, then UpdateDialogActivity. Under the present lines slot 0 ends as HomeTabActivity's name, route() returns HomeTabActivity.class, and for flag 3 the loop would pass. Under the new lines the list holds both names and the assertion fails with "splash opened more than one screen: [...AuditActivity, ...HomeTabActivity]". Now take the normal case of HomeTabActivity then the dialog. Both versions return HomeTabActivity.class; the new one also has the dialog's intent in slot 1 for the extra check.

There is one limit. The wait still stops as soon as both slots are filled, so a second routing started after the dialog would not be caught. Catching that would mean idling for an arbitrary extra time on every route() call in the four-round loop, and I don't think it is worth slowing every round for it. The check covers the common ordering, where routing happens before the version check replies.

The class header comment says that route starts LoadingActivity and idles until both screens are started. That moves to launch, so I reword it to say that launch does the waiting, that it fails on more than one routed screen, and that route only returns the routed class. The new code needs java.util.ArrayList and java.util.List imported next to Arrays. The capture of loading and the array writes inside the lambda follow the pattern the file already uses.

@@ -2,9 +2,10 @@
  * Covers the splash screen and the update path: the guide pages on first start, routing by the
  * server's approve flag, leaving the splash while offline, and the profile refresh on reaching
  * home. It also downloads an update through UpdateService and VersionService and checks how
- * FinalHttp.serverUrl rewrites hosts when doctor.server is set. route starts LoadingActivity and
+ * FinalHttp.serverUrl rewrites hosts when doctor.server is set. launch starts LoadingActivity and
  * keeps idling until both the routed screen and the update dialog have been started, because the
- * stub server always offers a newer version.
+ * stub server always offers a newer version, and fails if the splash routes to more than one
+ * screen; route returns only the routed screen's class.
  */
 package com.torriren.doctor;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.junit.Test;
@@ -106,6 +109,16 @@
 		assertEquals(HomeTabActivity.class, route());
 		until(() -> "王医生".equals(user.GetName()));
 		assertEquals("20160001", user.GetInvitationCode());
+	}
+
+	/** 按审核状态分流之后，开屏页弹出的升级框带着服务器给的下载地址 */
+	@Test
+	public void routedStartOffersTheServersDownload() throws Exception {
+		signIn();
+		Intent[] opened = launch();
+		assertEquals(HomeTabActivity.class.getName(), opened[0].getComponent().getClassName());
+		// The dialog is handed the package address from the stub server's version check.
+		assertTrue(opened[1].getStringExtra("requesturl").endsWith("/download/doctor.apk"));
 	}
 
 	/** 服务器上有新版本：弹出升级框，确定后 UpdateService 分段下载安装包 */
@@ -205,9 +218,15 @@
 
 	/** 启动 LoadingActivity，返回它打开的界面(它随后还会因服务器上的新版本弹出升级框) */
 	private static Class<?> route() throws Exception {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Slot 0 keeps the routed screen's class name and slot 1 the update dialog's.
-		final String[] opened = new String[2];
+		return Class.forName(launch()[0].getComponent().getClassName());
+	}
+
+	/** 启动 LoadingActivity，返回它打开的界面和升级框的 Intent；开屏页只许打开一个界面 */
+	private static Intent[] launch() throws Exception {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Slot 0 keeps the routed screen's intent and slot 1 the update dialog's.
+		final Intent[] opened = new Intent[2];
+		final List<String> screens = new ArrayList<>();
 		until(() -> {
 			// Each check idles the looper for 500 ms before looking at the next started activity,
 			// so the splash's timers can move forward.
@@ -215,10 +234,17 @@
 			Intent next = shadowOf(loading).getNextStartedActivity();
 			if (next != null) {
 				String name = next.getComponent().getClassName();
-				opened[name.equals(UpdateDialogActivity.class.getName()) ? 1 : 0] = name;
+				if (name.equals(UpdateDialogActivity.class.getName())) {
+					opened[1] = next;
+				} else {
+					opened[0] = next;
+					screens.add(name);
+				}
 			}
 			return opened[0] != null && opened[1] != null;
 		});
-		return Class.forName(opened[0]);
+		// Routing more than once would leave the user on whichever screen came last.
+		assertEquals("splash opened more than one screen: " + screens, 1, screens.size());
+		return opened;
 	}
 }
